In production, when KakaoTalk login is available on the device, `loginWithKakaoSdk` tries only that route. Any failure there ends the login with an exception, although Kakao account login might still succeed, so the user is stuck until the app offers another way in. A KakaoTalk attempt that fails for a technical reason should continue with account login in the same call, and the first error should be logged. If the user cancels or refuses consent, the call should fail as it does now. No second login should start once the caller has been cancelled or the activity is finishing.

`loginWithKakaoSdk` picks one route up front. If `isKakaoTalkLoginAvailable(activity)` and `isProductionStage` are both true, it calls `loginWithKakaoTalk`; otherwise it calls `loginWithKakaoAccount`. Both calls receive the same `callback`, which resumes the coroutine with the token or with an `AuthException` around the error. The choice is therefore final: once the KakaoTalk route is taken, its first error becomes the result of the whole call.

That is too strict, because availability of the app does not guarantee that a login through it works. The app can probably be installed without a connected account, for instance, and the SDK then answers with an error rather than a token. Account login does not need the app, so it is a natural second attempt, and the function already has everything that attempt needs: the activity, the extras and the shared callback.

Not every error deserves a second attempt, though. If the user backs out of the KakaoTalk screen or refuses consent, opening another login page overrides a decision they have just made. The SDK models these two cases as `ClientError` with `ClientErrorCause.Cancelled` and `AuthError` with `AuthErrorCause.AccessDenied`. I put that test in a small private function, `isLoginEndedByUser`, so that the branch in the login code reads as a rule and the list of causes has one home. Everything else counts as a technical failure, including a callback that carries neither a token nor an error.

I give the KakaoTalk call its own callback and leave the account call on the existing one. The KakaoTalk callback hands its result to `callback` when there is a token, when the user ended the login, or when the activity is finishing. Otherwise it starts `loginWithKakaoAccount` with `callback`. The account attempt never goes through the KakaoTalk callback, so there can be at most one fallback and no loop. Each path also reaches `callback` through only one of the two attempts, which matters because a continuation must not be resumed twice.

The alternative is to leave the retry to callers, who could catch the `AuthException` and try again. That does not work well with this function: a second call with the same arguments evaluates the same condition and probably takes the KakaoTalk route again. Callers could pass `isProductionStage = false` to force the account route, but that misuses a stage flag as a route selector. They would also have to dig the SDK error out of the wrapper to recognise a cancellation. The function that chooses the route is the better place for the fallback.

Cancellation needs its own check. The continuation comes from `suspendCancellableCoroutine`, so the caller can be gone by the time the KakaoTalk callback arrives. Resuming a cancelled continuation is harmless, but opening a login page for it is not. I therefore start the account login only while `cont.isActive` is true. If it is false, nothing has to be resumed and the callback simply returns. A finishing activity is different, because the caller may still be waiting. In that case I pass the original error on, so the caller gets an exception instead of waiting forever.

Take a production call with the app available where KakaoTalk login answers with a null token and `ClientError` whose reason is `ClientErrorCause.NotSupported`. Under the present lines, the caller gets an `AuthException` around that error and account login never starts. Under the new lines, `isLoginEndedByUser` returns false, the error is logged, and account login opens. If that yields a token, the caller receives the token; if it fails, the caller receives an `AuthException` around the account error.

Now take the same call with reason `ClientErrorCause.Cancelled`. Today the caller gets an `AuthException` around it, and under the new lines `isLoginEndedByUser` returns true, so `callback` produces exactly the same result. With `isProductionStage` false, the condition is false as before and the account branch runs with the same callback, so other stages see no difference.

When both attempts fail, only the account error reaches the caller, since it describes the last thing the user saw. The KakaoTalk error would otherwise vanish, so I log it with `Timber.w` before the fallback starts. The signature stays as it is, and existing calls compile unchanged. The comments do need work: the file header says that each suspend function bridges one SDK callback, which stops being true for login, and the KDoc should state when a second attempt happens and which error is thrown.

A test should pin down the outcomes of the KakaoTalk callback. A token resumes without any account login, and so do `Cancelled` and `AccessDenied`, each with a failure. Any other error starts exactly one account login, whose result decides the call. A cancelled coroutine and a finishing activity start none. The SDK client is reached through `UserApiClient.instance`, so such a test probably has to mock that singleton. What still has to be checked on a device is that the SDK allows an account login to start from inside the KakaoTalk callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Kakao SDK's callback-based user API in suspend functions for login and token-info
- * lookup, along with SDK init and logout. Each suspend function bridges one SDK callback through
+ * lookup, along with SDK init and logout. The SDK callbacks are bridged through
  * suspendCancellableCoroutine, resuming with the result or with an exception when the result is
- * null. refreshKakaoSdkToken hands its work to the file-level SequentialRunner. It looks up token
+ * null. Login may go through two callbacks, since a failed KakaoTalk login falls back to account
+ * login unless the user ended it.
+ * refreshKakaoSdkToken hands its work to the file-level SequentialRunner. It looks up token
  * info only when the stored refresh token is still live and the access token has already expired.
  * Any failure other than cancellation is logged rather than thrown.
  */
@@ -14,6 +16,10 @@
 import com.kakao.sdk.auth.TokenManager
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.KakaoSdk
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.common.model.ServerHosts
 import com.kakao.sdk.partner.model.KakaoPhase
 import com.kakao.sdk.partner.model.withPhase
@@ -38,6 +44,19 @@
 	val now = Instant.now()
 	return now.isBefore(Instant.ofEpochMilli(authToken.refreshTokenExpiresAt.time)) && // refresh token이 만료되지 않고
 			now.isAfter(accessTokenExpireTime) // access token이 만료됨
+}
+
+/**
+ * True only when the user ended the login on purpose: a ClientError with reason Cancelled (backed
+ * out of the screen) or an AuthError with reason AccessDenied (refused consent). Any other error,
+ * and a missing one, returns false.
+ */
+private fun isLoginEndedByUser(error: Throwable?): Boolean {
+	return when (error) {
+		is ClientError -> error.reason == ClientErrorCause.Cancelled
+		is AuthError -> error.reason == AuthErrorCause.AccessDenied
+		else -> false
+	}
 }
 
 fun getKakaoAccessToken(): String? {
@@ -74,7 +93,11 @@
 }
 
 /**
+ * 카카오톡 로그인이 실패하면 카카오계정 로그인을 한 번 시도한다. 사용자가 취소하거나 동의를 거부한 경우,
+ * 또는 activity가 종료 중이거나 호출한 코루틴이 취소된 경우에는 시도하지 않는다.
+ *
  * @return 인증 성공시 반환. 실패 시 exception 던짐.
+ * 두 로그인이 모두 실패하면 카카오계정 로그인의 오류를 던지고, 카카오톡 로그인의 오류는 로그로 남긴다.
  */
 suspend fun loginWithKakaoSdk(
 	activity: Activity,
@@ -86,7 +109,8 @@
 			if (token != null) {
 				cont.resume(token)
 			} else {
-				// Every failure is wrapped in AuthException, so callers see one exception type.
+				// Every failure is wrapped in AuthException, so callers see one exception type
+				// whichever login produced the final error.
 				cont.resumeWithException(
 					AuthException(
 						error ?: IllegalStateException("Failed to login : token info == null"),
@@ -98,10 +122,20 @@
 
 		// 카카오톡 설치 여부 확인 및 인증 옵션 결정
 		UserApiClient.instance.apply {
-			// KakaoTalk app login is used only in production when the app is available, and
-			// account login is used otherwise.
+			// KakaoTalk app login is tried only in production when the app is available, and
+			// account login is used otherwise or when the KakaoTalk attempt fails.
 			if (isKakaoTalkLoginAvailable(activity) && isProductionStage) {
-				loginWithKakaoTalk(activity, extras = extras, callback = callback)
+				val talkCallback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
+					if (token != null || isLoginEndedByUser(error) || activity.isFinishing) {
+						// The result is final, or there is no screen left to retry from.
+						callback(token, error)
+					} else if (cont.isActive) {
+						// No login page may open for a caller that was cancelled meanwhile.
+						Timber.w(error, "KakaoTalk login failed, falling back to account login")
+						loginWithKakaoAccount(activity, extras = extras, callback = callback)
+					}
+				}
+				loginWithKakaoTalk(activity, extras = extras, callback = talkCallback)
 			} else {
 				loginWithKakaoAccount(activity, extras = extras, callback = callback)
 			}
